The getViewModel method of QltPlus1MembershipDataAdapter builds the venues condition text and the referral text inline. Inside the link styling, it also lowercases the link word and casts the click listener. That makes it hard to see what the view model consists of, or to change one text without reading the other. Please simplify it so that each text and the listener lookup can be read separately. The texts, the link and its click behaviour must stay as they are.

At present getViewModel does everything in one body. It formats the venues condition string into a local, builds the referral SpannableString into a second local, and only then names both in the QltPlus1MembershipViewModel constructor call. The result the method exists to produce therefore comes last, after resource lookups, locale handling and a cast. The densest spot is the stringPart block: its argument lowercases the word, and its onClick lambda fetches from actionsListenerProvider, casts to QltPlus1MembershipActionListener and calls onReferCompanyClicked in one expression.

I want getViewModel to contain only the constructor call, with one private function behind each text. venuesConditionText takes the nullable feature and keeps the orZero call next to the format argument it protects. referralText needs no data, and its empty parameter list makes that plain. The arguments are evaluated in the order they are written, so the venues text is still built before the referral text.

The cast is tempting to remove by giving the constructor a Provider of QltPlus1MembershipActionListener. However, the Dagger factory passes a Provider<Object> to this constructor, so a narrower type would break that call. I keep the Provider<Any> parameter and move the cast into a private actionListener property instead. It must have a getter and not an initializer, because an initializer would ask the provider while the adapter is being constructed. I also avoid lazy, since it would keep the first listener, whereas today every click asks the provider again. The explanation of this timing belongs with the getter, so its comment moves there.

Inside the referral block, here can hold the finished link word, already lowercased with localisationUseCase.locale. The stringPart block then states only the text, colour, click action and weight. The locale comment stays directly above the expression it explains.

Two inputs show that the results match. For a feature whose percentageOfIncludedVenues is 80, the present lines pass 80 to getString with wlp_plus1_membership_venues_condition_D, and venuesConditionText passes the same 80. For a null feature, both versions call orZero on null and pass its result. If R.string.here resolves to "Here" and the locale is Locale.US, stringPart receives "here" in both versions. A click on that word calls actionsListenerProvider.get() once, casts the result and calls onReferCompanyClicked, as it does now. A provider that returns the wrong type still fails with a ClassCastException at the click and not earlier.

The constructor and the getViewModel signature do not change, so the factory and the existing test, which passes a lambda returning the listener as the provider, should compile as before. The behaviour most worth pinning down in a test is the timing: calling getViewModel must not touch the provider, and each click on the link must ask it once and reach onReferCompanyClicked. A second useful case is a null feature, checking that the format argument is still the value orZero gives. I would still check whether the existing test already covers these two cases.

@@ -24,25 +24,32 @@
 @ScreenScope
 class QltPlus1MembershipDataAdapter(view: QltPlus1MembershipView, private val context: Context, private val localisationUseCase: ILocalisationUseCase, private val actionsListenerProvider: Provider<Any>) : Adapter<QltPlus1MembershipFeature, QltPlus1MembershipViewModel>(view), IQltPlus1MembershipDataAdapter {
 
+    // The getter asks the provider and casts on every read. Read it only when the link is
+    // clicked, not while the view model is being built.
+    private val actionListener: QltPlus1MembershipActionListener
+        get() = actionsListenerProvider.get() as QltPlus1MembershipActionListener
+
     override fun getViewModel(data: QltPlus1MembershipFeature?): QltPlus1MembershipViewModel {
-        // The percentage fills the string's format argument. A null feature or a null percentage
-        // goes through orZero before formatting.
-        val venuesConditionText: String = context.getString(R.string.wlp_plus1_membership_venues_condition_D, data?.percentageOfIncludedVenues.orZero())
+        return QltPlus1MembershipViewModel(venuesCondition = venuesConditionText(data), referral = referralText())
+    }
 
-        val referralText: SpannableString = spannableString(context, R.string.wlp_plus1_membership_referral_S) {
-            val here = context.getString(R.string.here)
+    // The percentage fills the string's format argument. A null feature or a null percentage
+    // goes through orZero before formatting.
+    private fun venuesConditionText(data: QltPlus1MembershipFeature?): String {
+        return context.getString(R.string.wlp_plus1_membership_venues_condition_D, data?.percentageOfIncludedVenues.orZero())
+    }
+
+    private fun referralText(): SpannableString {
+        return spannableString(context, R.string.wlp_plus1_membership_referral_S) {
             // Lowercasing uses the locale from the localisation use case rather than the device
             // default, so the link word follows the app's chosen language.
-            stringPart(here.lowercase(localisationUseCase.locale)){
+            val here = context.getString(R.string.here).lowercase(localisationUseCase.locale)
+            stringPart(here) {
                 color(BrandingColorFactory.getMainDynamicColor(context))
-                // The listener is fetched from the provider and cast only when the link is
-                // clicked, not while the view model is being built.
-                onClick { (actionsListenerProvider.get() as QltPlus1MembershipActionListener).onReferCompanyClicked() }
+                onClick { actionListener.onReferCompanyClicked() }
                 bold()
             }
         }
-
-        return QltPlus1MembershipViewModel(venuesCondition = venuesConditionText, referral = referralText)
     }
 
 }
